Everything load() queues stays in memory for the whole session, and nothing in the asset manager can say whether one part of it is ready. The battle skeletons, sounds, maps and the on-demand April-fools avatars can never be released, and the skin can never be rebuilt. Only the whole-manager progress is reported. The game should be able to check, measure, free and re-queue each part of the loaded content on its own. The existing load(), loadExtraSkin(), getters and getUi() must keep working exactly as callers use them today.

Today load() does two different jobs in one long body. It generates the fonts at once through addFont and registers them with addAsset. Then it calls AssetManager.load for fourteen atlases, four terrain atlases, the maps, the sound list, the tint shader, twelve skeletons and finally the skin. Nothing remembers what was queued. The only question the class can answer afterwards is the manager-wide one: getProgress() and update() cover every file at once, and isLoaded(path) works only if the caller already knows the exact key.

That makes a few real needs impossible. There is no way to free the skeletons, which pull in the units atlas as a dependency, once a battle is over. The same goes for the 25 avatar textures from loadExtraSkin(). Rebuilding the skin means knowing SKIN_PATH, which is private. There is also a hidden trap in getUi(): it caches three TextButtonStyle objects taken from the skin and never drops them. If anything ever unloaded the skin, those styles would point into a disposed object.

I want every queued file recorded under a named group that matches the sections load() already has. The groups are ATLASES, MAPS (the terrain AdobeAtlas files plus the TpmapData entries), SOUNDS, SHADERS, SKELETONS and SKIN, plus EXTRA_SKIN for the avatars. The group becomes a public nested enum, because callers have to name the part they mean. On top of it come four public operations: loadGroup to queue one group again, isGroupLoaded, getGroupProgress, and unloadGroup.

The bookkeeping goes into one private generic helper, queue(group, path, type, params). It calls load(path, type, params) and appends the path to an ObjectMap<Group, Array<String>>. Passing null as params is what load(path, type) already does internally, so the atlases, maps, sounds and avatars behave as before. The shader, skeleton and skin calls keep their parameter objects. I keep a plain list rather than a set on purpose. AssetManager counts every load() of the same name as one more reference, and each of those references needs its own unload(). If load() runs twice, the skeleton list holds 24 entries, and unloadGroup releases each skeleton twice, which brings its count back to zero.

To make groups re-queueable, I split load() into generateFonts() plus one private queue method per section. load() calls them in exactly the old order: fonts, atlases, maps, sounds, shader, skeletons, and the skin last. The manager reads its queue in order, so the loading screen sees the same sequence. getDefaultSkin() != null still marks the end. loadGroup switches on the group and calls the matching method. For SKIN it calls generateFonts() first, because queueSkin builds its "title" and "button" copies from fonts.centryGothicBold20 and fonts.arialBold16. addFont already returns the existing font when its key is loaded, so this costs nothing after load(). It also prevents a null pointer when the skin group is queued on its own. loadExtraSkin() keeps its blocking finishLoading() and its comment, and now queues through the same helper. AvatarManager checks isLoaded on one avatar and then calls loadExtraSkin(), and it gets the same 25 textures as before.

I considered simply forcing removal in unloadGroup by calling unload while isLoaded(path) stays true. That would also strip references that another caller took on the same file, so releasing exactly what the group queued is safer. I also considered walking the loader queue, but AssetManager only exposes a queued count, not names.

Edge cases in unloadGroup come from how AssetManager.unload behaves: it complains about a name that is neither queued nor loaded. So I release only the entries where isLoaded(path) is true. Entries that have not finished stay in the group's list under a fresh Array, and a later unloadGroup can release them. If nothing remains, the group's key is removed. An unknown or never-queued group returns at once.

For SKIN, unloadGroup also sets ui to null so the next getUi() rebuilds the styles from whatever skin is loaded then. The skin's dispose also disposes the two BitmapFont copies it was given. Those copies were built with regions passed in, so they do not own their textures. The generated fonts in Fonts therefore stay valid, which is what the existing comment about copies already relies on. Each queueSkin call builds fresh copies, so a re-queued skin never gets fonts the old skin already disposed.

isGroupLoaded returns false for a group with nothing recorded, so a never-queued or fully unloaded group does not read as ready. Otherwise it is true only if every recorded name passes isLoaded. getGroupProgress returns 0 for an empty group and otherwise the loaded count divided by the list size as a float. For example, after loadGroup(Group.EXTRA_SKIN) the group holds 25 names. With 10 of them loaded it reports 0.4, while the manager-wide getProgress() would mix those textures with anything else still queued. For the skeletons, 3 of 12 loaded gives 0.25. Under the present code neither figure can be produced at all.

A worked unload example: after load() and a finished update() loop, unloadGroup(Group.SKELETONS) calls unload twelve times. The units atlas dependency goes away once the last skeleton that needs it is released. isGroupLoaded(SKELETONS) then returns false and getGroupProgress returns 0. loadGroup(SKELETONS) queues the same twelve names with a new shared parameter, so they again take regions from UNITS_ATLAS_PATH.

Several comments have to follow the new shape. The header gains a sentence about groups. The Fonts field and the Fonts class doc now say that loadGroup for the skin can fill them too. The ui field doc and the comment in getUi() change to say that the cache is dropped when the skin group is unloaded, instead of "never reread". getDefaultSkin()'s comment adds that it returns null again after the skin group is unloaded. The "skin goes last" remark moves to the queueSkin call in load(). The comment about the font copies stays in queueSkin.

A test should pin down several things. Calling load() and running update() to completion makes isGroupLoaded true for the six groups load() queues and false for EXTRA_SKIN. unloadGroup(SKIN) makes getDefaultSkin() return null and clears the cached Ui. After loadGroup(SKIN) and loading, getUi() returns styles from the new skin. Calling load() twice followed by one unloadGroup(SOUNDS) leaves no sound loaded. And getGroupProgress of an unqueued group is exactly 0.

@@ -5,9 +5,12 @@
  * called. Because the fonts are already built, the skin at the end of the queue can be handed
  * copies of two of them. The getters read from the finished manager, and getUi() builds its button
  * styles lazily from the skin, so it needs the skin to be loaded first.
+ * Every queued file is recorded under a group, so a group can be checked, unloaded and queued again
+ * on its own.
  */
 package com.garririx.game.utils;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ShaderProgramLoader;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
@@ -43,13 +46,18 @@
     private static Assets instance;
 
     /**
-     * Filled by load(); every field stays null until load() has run.
+     * Filled by load() or loadGroup(Group.SKIN); every field stays null until one of them has run.
      */
     private final Fonts fonts = new Fonts();
     /**
-     * Built on the first getUi() call and cached after that.
+     * Built on the first getUi() call and cached after that, until the skin group is unloaded.
      */
     private Ui ui;
+    /**
+     * Every file name queued through queue(), kept per group. A name queued twice appears twice,
+     * because the manager counts each load() as one more reference that unload() has to release.
+     */
+    private final ObjectMap<Group, Array<String>> queued = new ObjectMap<>();
 
     public static Assets getInstance() {
         if (instance == null) {
@@ -70,8 +78,51 @@
 
     // queues everything, the loading screen follows update() and getProgress()
     public void load() {
-        // addFont generates each font right here instead of queueing it, so these fields are
-        // usable as soon as load() returns. The skin font copies below depend on that.
+        generateFonts();
+        queueAtlases();
+        queueMaps();
+        queueSounds();
+        queueShader();
+        queueSkeletons();
+        // the skin goes last: getDefaultSkin() != null means the windows can be built
+        queueSkin();
+    }
+
+    /**
+     * Queues one group again, for example after unloadGroup(). Unlike loadExtraSkin(), this never
+     * blocks; the files are read while update() runs.
+     */
+    public void loadGroup(Group group) {
+        switch (group) {
+            case ATLASES:
+                queueAtlases();
+                break;
+            case MAPS:
+                queueMaps();
+                break;
+            case SOUNDS:
+                queueSounds();
+                break;
+            case SHADERS:
+                queueShader();
+                break;
+            case SKELETONS:
+                queueSkeletons();
+                break;
+            case SKIN:
+                // the skin font copies are made from generated fonts, so make sure they exist
+                generateFonts();
+                queueSkin();
+                break;
+            case EXTRA_SKIN:
+                queueExtraSkin();
+                break;
+        }
+    }
+
+    // addFont generates each font right here instead of queueing it, so these fields are
+    // usable as soon as this returns. The skin font copies in queueSkin() depend on that.
+    private void generateFonts() {
         fonts.arial12 = addFont(Constants.ARIAL_12_FONT_PATH, ARIAL_FONT_PATH, 12);
         fonts.arial14 = addFont(Constants.ARIAL_14_FONT_PATH, ARIAL_FONT_PATH, 14);
         fonts.arial16 = addFont(Constants.ARIAL_16_FONT_PATH, ARIAL_FONT_PATH, 16);
@@ -89,26 +140,32 @@
         addFont(Constants.CENTRY_GOTHIC_24, Constants.CENTRY_GOTHIC_FONT_PATH, 24);
         addFont(Constants.VERDANA_BOLD_12, Constants.VERDANA_BOLD_FONT_PATH, 12);
         addFont(Constants.VERDANA_BOLD_14, Constants.VERDANA_BOLD_FONT_PATH, 14);
-
+    }
+
+    private void queueAtlases() {
         String[] atlases = {Constants.COMMON_ATLAS_PATH, Constants.WINDOW_ATLAS_PATH, Constants.HUD_ATLAS_PATH,
                 Constants.PROFILE_ATLAS_PATH, Constants.BARRACK_ATLAS_PATH, Constants.WORKSHOP_ATLAS_PATH,
                 Constants.ENTITY_ELEMENTS_IMAGE_PATH, Constants.STD_OSEON_IMAGE_PATH, Constants.STD_WAYLAND_IMAGE_PATH,
                 Constants.WRESTLER_IMAGE_PATH, Constants.MARINE_IMAGE_PATH, Constants.BUILDINGS_ATLAS_PATH,
                 Constants.BATTLE_ATLAS_PATH, Constants.MAP_ARTEFACTS_ATLAS_PATH};
-        // load(path, type) only queues the file; it is read later, while update() runs.
+        // queue() only queues the file; it is read later, while update() runs.
         for (String path : atlases) {
-            load(path, TextureAtlas.class);
-        }
-
-        load(Constants.GRASS_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.AQUA_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.STONES_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.TREE_IMAGE_PATH, AdobeAtlas.class);
+            queue(Group.ATLASES, path, TextureAtlas.class, null);
+        }
+    }
+
+    private void queueMaps() {
+        queue(Group.MAPS, Constants.GRASS_IMAGE_PATH, AdobeAtlas.class, null);
+        queue(Group.MAPS, Constants.AQUA_IMAGE_PATH, AdobeAtlas.class, null);
+        queue(Group.MAPS, Constants.STONES_IMAGE_PATH, AdobeAtlas.class, null);
+        queue(Group.MAPS, Constants.TREE_IMAGE_PATH, AdobeAtlas.class, null);
         // Queues one TpmapData per entry of Constants.MAPS, each parsed by TpmapLoader.
         for (String path : Constants.MAPS) {
-            load(path, TpmapData.class);
-        }
-
+            queue(Group.MAPS, path, TpmapData.class, null);
+        }
+    }
+
+    private void queueSounds() {
         String[] sounds = {Constants.OPEN_WINDOW_PATH, Constants.CLOSE_WINDOW_PATH, Constants.BUY_SOUND_PATH,
                 Constants.SELL_SOUND_PATH, Constants.TELEPORT_PATH, Constants.MAIL_INCOMING_PATH, Constants.CLICK_USUAL_PATH,
                 Constants.SELECT_UNIT_PATH, Constants.DYNAMIC_SHIELD_PATH, Constants.DOUBLE_STRENGTH_PATH,
@@ -121,16 +178,20 @@
                 Constants.CRYSTAL_TO_ENERGY_PATH, Constants.TIMER_10_PATH, Constants.ALERT_PATH,
                 Constants.BATTLE_END_PATH, Constants.NEW_LEVEL_PATH, Constants.NEW_ROUND_PATH, Constants.BATTLE_START_PATH};
         for (String path : sounds) {
-            load(path, Sound.class);
-        }
-
+            queue(Group.SOUNDS, path, Sound.class, null);
+        }
+    }
+
+    private void queueShader() {
         ShaderProgramLoader.ShaderProgramParameter shaderParams = new ShaderProgramLoader.ShaderProgramParameter();
         shaderParams.vertexFile = "shaders/tint.vert";
         shaderParams.fragmentFile = "shaders/tint.frag";
         // The parameter names the vertex and fragment files outright, so the key does not have to
         // match either file name.
-        load(Constants.TINT_SHADER, ShaderProgram.class, shaderParams);
-
+        queue(Group.SHADERS, Constants.TINT_SHADER, ShaderProgram.class, shaderParams);
+    }
+
+    private void queueSkeletons() {
         String[] skeletons = {Constants.UNIT_FARN_BACK_IMAGE_PATH, Constants.UNIT_FARN_FRONT_IMAGE_PATH,
                 Constants.UNIT_HAMER_BACK_IMAGE_PATH, Constants.UNIT_HAMER_FRONT_IMAGE_PATH,
                 Constants.UNIT_HAVY_BACK_IMAGE_PATH, Constants.UNIT_HAVY_FRONT_IMAGE_PATH,
@@ -141,11 +202,13 @@
         // regions from the units atlas.
         SkeletonDataLoader.SkeletonDataParameter skeletonParams = new SkeletonDataLoader.SkeletonDataParameter(UNITS_ATLAS_PATH);
         for (String path : skeletons) {
-            load(path, SkeletonData.class, skeletonParams);
-        }
-
-        // the skin goes last: getDefaultSkin() != null means the windows can be built
-        // it gets font copies that do not own their textures, as the skin disposes its resources
+            queue(Group.SKELETONS, path, SkeletonData.class, skeletonParams);
+        }
+    }
+
+    private void queueSkin() {
+        // the skin gets font copies that do not own their textures, as the skin disposes its resources;
+        // every call builds fresh copies, so a skin queued again never gets copies that were disposed
         ObjectMap<String, Object> skinFonts = new ObjectMap<>();
         // Each copy is built from the generated font's data and regions. The third argument is
         // libGDX's integer flag, which rounds glyph positions to whole pixels.
@@ -153,7 +216,17 @@
         skinFonts.put("button", new BitmapFont(fonts.arialBold16.getData(), fonts.arialBold16.getRegions(), true));
         // SkinLoader adds these resources to the skin before it parses the JSON, so the skin file
         // can refer to the fonts as "title" and "button".
-        load(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(skinFonts));
+        queue(Group.SKIN, SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(skinFonts));
+    }
+
+    private <T> void queue(Group group, String path, Class<T> type, AssetLoaderParameters<T> params) {
+        load(path, type, params);
+        Array<String> paths = queued.get(group);
+        if (paths == null) {
+            paths = new Array<>();
+            queued.put(group, paths);
+        }
+        paths.add(path);
     }
 
     /**
@@ -181,17 +254,85 @@
 
     // April fools avatars, loaded on demand
     public void loadExtraSkin() {
-        // Queues entity/1.png through entity/25.png, 25 textures in all.
-        for (int i = 1; i <= 25; i++) {
-            load("entity/" + i + ".png", Texture.class);
-        }
+        queueExtraSkin();
         // finishLoading blocks until the whole queue is empty, including anything still pending
         // from load().
         finishLoading();
     }
 
+    private void queueExtraSkin() {
+        // Queues entity/1.png through entity/25.png, 25 textures in all.
+        for (int i = 1; i <= 25; i++) {
+            queue(Group.EXTRA_SKIN, "entity/" + i + ".png", Texture.class, null);
+        }
+    }
+
+    /**
+     * True once the group has been queued and every file queued for it has finished loading.
+     * A group that was never queued, or has been unloaded, is not loaded.
+     */
+    public boolean isGroupLoaded(Group group) {
+        Array<String> paths = queued.get(group);
+        if (paths == null || paths.size == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of the group's queued files that have finished loading, from 0 to 1. A group with
+     * nothing queued reports 0.
+     */
+    public float getGroupProgress(Group group) {
+        Array<String> paths = queued.get(group);
+        if (paths == null || paths.size == 0) {
+            return 0f;
+        }
+        int loaded = 0;
+        for (String path : paths) {
+            if (isLoaded(path)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) paths.size;
+    }
+
+    /**
+     * Releases one reference for every time a finished file was queued for this group, so a file
+     * queued by two load() calls is released twice. Files that have not finished loading stay
+     * recorded, and a later call releases them.
+     */
+    public void unloadGroup(Group group) {
+        Array<String> paths = queued.get(group);
+        if (paths == null) {
+            return;
+        }
+        Array<String> pending = new Array<>();
+        for (String path : paths) {
+            if (isLoaded(path)) {
+                unload(path);
+            } else {
+                pending.add(path);
+            }
+        }
+        if (pending.size == 0) {
+            queued.remove(group);
+        } else {
+            queued.put(group, pending);
+        }
+        if (group == Group.SKIN) {
+            // the cached styles point into the disposed skin
+            ui = null;
+        }
+    }
+
     public Skin getDefaultSkin() {
-        // Returns null until the skin has finished loading.
+        // Returns null until the skin has finished loading, and again once the skin group is unloaded.
         return isLoaded(SKIN_PATH) ? get(SKIN_PATH, Skin.class) : null;
     }
 
@@ -229,7 +370,8 @@
 
     public Ui getUi() {
         // The skin must already be loaded: before that, getDefaultSkin() returns null and skin.get
-        // throws. Once built, the styles are cached and are never reread from the skin.
+        // throws. Once built, the styles are cached and are reread only after unloadGroup(Group.SKIN)
+        // has dropped them.
         if (ui == null) {
             Skin skin = getDefaultSkin();
             ui = new Ui();
@@ -241,7 +383,7 @@
     }
 
     /**
-     * Eleven fonts set by load(); all of them are null before it runs.
+     * Eleven fonts set by load() or loadGroup(Group.SKIN); all of them are null before either runs.
      */
     public static class Fonts {
         public BitmapFont arial12, arial14, arial16, arialBold14, arialBold16;
@@ -252,4 +394,12 @@
     public static class Ui {
         public TextButton.TextButtonStyle redButtonStyle, buyButtonStyle, yellowButtonStyle;
     }
+
+    /**
+     * The parts of the queued content that can be checked, unloaded and queued again on their own.
+     * EXTRA_SKIN is only queued by loadExtraSkin() or loadGroup(), never by load().
+     */
+    public enum Group {
+        ATLASES, MAPS, SOUNDS, SHADERS, SKELETONS, SKIN, EXTRA_SKIN
+    }
 }
